Replacing a service desk instance's portal logo breaks when its logo folder is already on disk. Creating a folder that exists counts as a failure, and the call is retried 100 times with nothing changed in between. The method then returns null after the old entry has been cleared, so the instance loses its logo.

The old folder is also located from the cached helpdesk details, which can lag behind the database rows the writers update. A call without a matching row can delete another instance's files.

Replacing should reuse a leftover folder after clearing its stale files. It should find the old folder from the row it rewrites, leave the disk untouched when there is no row or the old entry cannot be cleared, and keep the readers' results as they are.

The write side of this class has two jobs. createPortalPicPath replaces an instance's logo with an empty folder at portal-logopic/<helpdeskId> under the custom folder and stores "/portal-logopic/<id>" in PORTAL_LOGO_PATH. deletePortalLogoPic clears that column and removes the files. Both first ask getProfilePicPath where the current folder is, and that is where most of the trouble starts.

getProfilePicPath gets its row from getPortalLogoRow. That method reads the cached HelpDeskDetails data object and swaps a null helpdeskId for the default helpdesk. The writers, removeProfilePicEntry and the update at the end of createPortalPicPath, query the table directly through DBUtilities with the exact ID. So the reader that finds the old folder and the code that rewrites the column can see different rows. The cache may well lag behind a write that was just committed through ResourcesUtil, and for a null ID they look at different helpdesks entirely. getProfilePicPath also calls mkdirs on the folder it reports, so finding a folder in order to delete it creates it first.

The creation step makes this worse. The do-while loop calls mkdirs on the same path up to 100 times and stops at the first true. The comment above it already says that File.mkdirs returns false when the directory exists, and nothing between two attempts changes that. Here is the case that matters. Helpdesk 5 has a folder on disk, but the cached row says PORTAL_LOGO_PATH is null, or the folder was left behind after an earlier failure. getProfilePicPath returns null, so nothing is deleted. removeProfilePicEntry clears the column, every mkdirs returns false, and the method returns null. The comment in that branch admits this leaves the instance with no logo. Even when the folder is known, whether the call succeeds depends on deleteProfilePicFiles removing the directory itself and not only its contents.

The null-ID case is worse. createPortalPicPath(userId, null) resolves the default helpdesk's folder through the cache fallback and then calls removeProfilePicEntry(null). Per its own comment, that has no fallback, so it presumably matches no row and clears nothing. The method then deletes the default helpdesk's logo files, creates a folder named portal-logopic/null, finds no row to update and returns null. The caller gets the same null as any failure, but another instance has lost its files.

My fix is to find the old folder from the same database row the writers touch. getProfilePicPath will look up HelpDeskDetails with the exact ID, as removeProfilePicEntry already does, and will no longer create anything on disk. I am putting that lookup in one small private method shared by getProfilePicPath, the clearing step and the storing step, so the three can no longer disagree. The cache-backed getPortalLogoRow stays as it is for getPortalLogoFilePath. The reader path is hot, the default-helpdesk fallback is part of its documented behaviour, and staleness there only affects which image is shown.

Next, the clearing and the storing of PORTAL_LOGO_PATH become one private method that takes the value to store. It keeps the current pattern: fetch the row, set the column, updateRow, begin, update, commit, and roll back on any exception. It returns true only after a commit. Without a row it returns false and opens no transaction. removeProfilePicEntry keeps its name and now just stores null. The duplicated transaction block at the end of createPortalPicPath goes away, and both writers handle failure the same way.

Then the folder itself. I considered keeping the retry loop and calling deleteProfilePicFiles on the target first, but that still depends on how another class treats the directory, and the loop still retries a call whose result cannot change. A new private step prepares the target instead. If it is not a directory, mkdirs is called once and followed by an isDirectory check, which covers another request creating it at the same moment. If it already exists, the regular files in it are deleted and the folder is reused. The step fails only when the folder cannot be made or a stale file cannot be deleted, and that failure is logged. A plain file sitting where the folder should be fails both mkdirs and isDirectory, so that still returns null.

createPortalPicPath keeps its order: read the old folder, clear the entry, delete the old files, prepare the folder, store the new path. Two things change. If clearing the entry fails, which includes having no row, the method returns null before touching the disk; today it goes on deleting and creating anyway. And the old folder is passed to deleteProfilePicFiles only if it is a directory, because getProfilePicPath no longer creates it first. If the final store fails, the prepared folder is deleted and null is returned, as the rollback branch does today. A caller that supplied a real row and had a working database sees no difference, and gets back the same path string built from getRootDir, custom, "portal-logopic", the ID and a trailing separator.

deletePortalLogoPic needs the same directory check before deleteProfilePicFiles, for the same reason. Its ordering comment stays true: once the column is null, getProfilePicPath returns null. With a null ID it still returns false and keeps all files. Before, the path came from the default helpdesk but the clear matched nothing. Now both steps find nothing.

Folder naming is the last inconsistency. getPortalLogoFilePath splits the stored value and skips index 0, while getProfilePicPath starts at index 0, so the empty element before the leading slash doubles a separator. One helper will turn a stored value into a full folder path, skipping index 0, and both will use it. For "/portal-logopic/5" with root /opt/sd on Linux, getProfilePicPath gives "/opt/sd/custom//portal-logopic/5/" today and "/opt/sd/custom/portal-logopic/5/" afterwards. That names the same directory, and the value is only used inside this class. The reader starts its folder from rootDir, which is the same getRootDir value portalLogoPicURL started from. For a "thumb" request it still yields "/opt/sd/custom/portal-logopic/5/portallogo_50x50.jpg", and the substring for getFullPath false is unchanged.

Here is the leftover-folder example under the new code. Helpdesk 5 has a row with a null PORTAL_LOGO_PATH, and /opt/sd/custom/portal-logopic/5/ still holds portallogo.jpg. The old folder is null, the clear commits, and the prepare step finds an existing directory and deletes portallogo.jpg. The store commits "/portal-logopic/5" and the method returns "/opt/sd/custom/portal-logopic/5/". Today the same input spins through 100 failed mkdirs and returns null with the column cleared.

The header comment and the Javadoc of createPortalPicPath, getProfilePicPath and removeProfilePicEntry need updating to describe the database lookup, the reuse of an existing folder and the early return. The comment about the index-1 loop moves into the shared helper. The "FOLDER IS CREATED" log text stays as it is.

Tests should cover these cases. A pre-existing folder with a stale file yields the expected path, an empty folder and the stored value. A helpdesk ID with no row returns null, and no folder is created or deleted, including the default helpdesk's. A failing commit leaves no folder and returns null. deletePortalLogoPic works when the folder is missing. getPortalLogoFilePath returns exactly what it returns today for thumb, original, null and unknown image types, with and without a stored path.

@@ -3,9 +3,10 @@
  * logo, keeping it in step with the PORTAL_LOGO_PATH column of HelpDeskDetails. The stored value
  * is a slash-separated path relative to the root directory's custom folder, such as
  * "/portal-logopic/5". Readers turn it into a full or custom-relative file path and fall back to a
- * bundled esm image when no logo is set or the file is missing. Writers clear the column and
- * delete the old files before creating a new folder and storing its path. Database changes are
- * committed in their own user transaction.
+ * bundled esm image when no logo is set or the file is missing. Writers locate the old folder
+ * from the database row they rewrite, clear the column and delete the old files before preparing
+ * the folder, which is reused when it is already on disk, and storing its path. Database changes
+ * are committed in their own user transaction.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.portallogo;
 
@@ -77,13 +78,7 @@
 
         String portalLogoPicURL = SDDataManager.getInstance().getRootDir();
         if (urlPath != null) {
-            portalLogoPicURL = portalLogoPicURL + File.separator + custom + File.separator;
-            // Splitting "/portal-logopic/5" gives ["", "portal-logopic", "5"], so the loop starts
-            // at index 1 to skip the empty element before the leading slash.
-            String[] urlArray = urlPath.split(slash);
-            for (int i = 1; i < urlArray.length; i++) {
-                portalLogoPicURL = portalLogoPicURL + urlArray[i] + File.separator;
-            }
+            portalLogoPicURL = resolveLogoFolderPath(rootDir, urlPath);
             if (imageType != null) {
                 if (thumb.equals(imageType)) {
                     portalLogoPicURL = portalLogoPicURL + thumb_size_image_name;
@@ -128,6 +123,44 @@
         return dObj.getRow("HelpDeskDetails", new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdeskId != null ? helpdeskId : MDHSettings.getInstance().getDefaultHelpdeskId(), QueryConstants.EQUAL));
     }
 
+    /**
+     * Turns a stored PORTAL_LOGO_PATH into the full folder path with a trailing separator.
+     * Splitting "/portal-logopic/5" gives ["", "portal-logopic", "5"], so the loop starts at
+     * index 1 to skip the empty element before the leading slash. Readers and writers both use
+     * this, so they always name the same folder in the same form.
+     */
+    private String resolveLogoFolderPath(String rootDir, String urlPath) {
+        String folderPath = rootDir + File.separator + custom + File.separator;
+        String[] urlArray = urlPath.split(slash);
+        for (int i = 1; i < urlArray.length; i++) {
+            folderPath = folderPath + urlArray[i] + File.separator;
+        }
+        return folderPath;
+    }
+
+    /**
+     * Makes sure the folder exists and holds no files from an earlier logo. A folder that is
+     * already there is reused instead of being treated as a failure. Returns false only when the
+     * folder cannot be created or a stale file cannot be deleted.
+     */
+    private boolean prepareLogoFolder(File logoFolder) {
+        if (!logoFolder.isDirectory()) {
+            // mkdirs returns false when the folder was created elsewhere in the meantime, so the
+            // folder is checked once more before giving up.
+            return logoFolder.mkdirs() || logoFolder.isDirectory();
+        }
+        File[] staleFiles = logoFolder.listFiles();
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                if (staleFile.isFile() && !staleFile.delete()) {
+                    logger.log(Level.SEVERE, "Unable to delete the stale portal logo file: " + staleFile.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected Boolean deletePortalLogoPic(Long helpdeskId) throws Exception {
         Boolean isPathNull = false;
         // The folder path must be read before the entry is cleared, because once PORTAL_LOGO_PATH
@@ -138,7 +171,8 @@
         // Files are deleted only after the column was cleared and committed. If the commit fails,
         // the method returns false and the files stay.
         if (isPathNull) {
-            if (portalLogoPath != null) {
+            // The folder is no longer created just to be deleted, so a missing one is skipped.
+            if (portalLogoPath != null && new File(portalLogoPath).isDirectory()) {
                 File portalPicDir = new File(portalLogoPath);
                 UserProfilePicUtil.getInstance().deleteProfilePicFiles(portalPicDir);
             }
@@ -150,108 +184,29 @@
     }
 
     /**
-     * Queries HelpDeskDetails directly with the given ID, with no default-helpdesk fallback.
-     * Returns true only after a successful commit; on any failure the transaction is rolled back
-     * and false is returned.
+     * Clears PORTAL_LOGO_PATH for the given ID. Returns true only after a successful commit.
      */
     private Boolean removeProfilePicEntry(Long helpdeskId) throws Exception {
-        Boolean isRemoved = false;
-        Criteria findUserIdCrit = new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdeskId, QueryConstants.EQUAL);
-        DataObject portalDataDO = DBUtilities.getInstance().getRows("HelpDeskDetails", findUserIdCrit);
-        Row portalRow = null;
-        if (portalDataDO.containsTable("HelpDeskDetails")) {
-            portalRow = portalDataDO.getRow("HelpDeskDetails");
-        }
-        if (portalRow != null) {
-            portalRow.set("PORTAL_LOGO_PATH", null);
-            portalDataDO.updateRow(portalRow);
-            try {
-                ResourcesUtil.getInstance().getUserTransaction().begin();
-                ResourcesUtil.getInstance().update(portalDataDO);
-                ResourcesUtil.getInstance().getUserTransaction().commit();
-                isRemoved = true;
-            } catch (Exception e) {
-                ResourcesUtil.getInstance().getUserTransaction().rollback();
-            }
-        }
-        return isRemoved;
-    }
-
-    /**
-     * Returns the full folder path with a trailing separator, creating the folder if it is absent.
-     * Returns null when there is no row, no stored path, or any exception.
-     */
-    private String getProfilePicPath(Long helpdeskId) {
-        Row helpdeskRow = null;
-        try {
-            helpdeskRow = getPortalLogoRow(helpdeskId);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occurred while trying to get the Row for servicedesk instance id:" + helpdeskId, e);
-        }
-        String profilePicPath;
-        try {
-            profilePicPath = SDDataManager.getInstance().getRootDir() + File.separator + custom + File.separator;
-            if (helpdeskRow != null && helpdeskRow.get("PORTAL_LOGO_PATH") != null) {
-                String urlPath = (String) helpdeskRow.get("PORTAL_LOGO_PATH");
-                String[] urlArray = urlPath.split(slash);
-                // Unlike getPortalLogoFilePath, this loop starts at index 0, so the empty element
-                // from the leading slash adds only one more separator to the path.
-                for (int i = 0; i < urlArray.length; i++) {
-                    profilePicPath = profilePicPath + urlArray[i] + File.separator;
-                }
-                File existingFolder = new File(profilePicPath);
-                if (!existingFolder.exists()) {
-                    existingFolder.mkdirs();
-                }
-            } else {
-                profilePicPath = null;
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occurred while trying to get the Attachment path", e);
-            profilePicPath = null;
-        }
-        return profilePicPath;
-
-    }
-
-    /**
-     * Replaces any existing logo folder with a fresh one and returns its full path with a trailing
-     * separator, or null on failure. The old entry is cleared and the old files are deleted before
-     * the new folder exists.
-     */
-    protected String createPortalPicPath(Long userId, Long helpdeskId) throws Exception {
-        String portalPicPath = getProfilePicPath(helpdeskId);
-
-        removeProfilePicEntry(helpdeskId);
-
-        if (portalPicPath != null) {
-            File profileDir = new File(portalPicPath);
-            UserProfilePicUtil.getInstance().deleteProfilePicFiles(profileDir);
-        }
-        portalPicPath = SDDataManager.getInstance().getRootDir();
-        String categoryFolderName = String.valueOf(helpdeskId);
-        boolean isFolderCreated = false;
-        // Retry folder creation up to 100 times
-
-        int tryCount = 0;
-        // The loop stops at the first successful mkdirs or after 100 attempts. File.mkdirs returns
-        // false when the directory already exists.
-        do {
-            isFolderCreated = new File(portalPicPath + File.separator + custom + File.separator + "portal-logopic" + File.separator + categoryFolderName).mkdirs();
-            tryCount++;
-        } while (!isFolderCreated && tryCount < 100);
-
-        // At this point the old PORTAL_LOGO_PATH has already been cleared, so a null return leaves
-        // the instance with no logo.
-        if (!isFolderCreated) {
-            return null;
-        }
-        portalPicPath = portalPicPath + File.separator + custom + File.separator + "portal-logopic" + File.separator + categoryFolderName + File.separator;
-        logger.log(Level.INFO, "--------FOLDER IS CREATED: " + portalPicPath + "--------");
-        // For helpdeskId 5 this stores "/portal-logopic/5", the form the readers split on "/".
-        String urlPath = "/" + "portal-logopic" + "/" + categoryFolderName;
+        return storePortalLogoPath(helpdeskId, null);
+    }
+
+    /**
+     * Queries HelpDeskDetails directly with the given ID, with no default-helpdesk fallback, so
+     * the writers never act on a cached copy that lags behind an earlier write.
+     */
+    private DataObject getHelpDeskDetailsDO(Long helpdeskId) throws Exception {
         Criteria findportalIdCrit = new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdeskId, QueryConstants.EQUAL);
-        DataObject portalDataDO = DBUtilities.getInstance().getRows("HelpDeskDetails", findportalIdCrit);
+        return DBUtilities.getInstance().getRows("HelpDeskDetails", findportalIdCrit);
+    }
+
+    /**
+     * Stores urlPath in PORTAL_LOGO_PATH, or clears it when urlPath is null. Returns true only
+     * after a successful commit; without a row false is returned, and on any failure the
+     * transaction is rolled back and false is returned.
+     */
+    private Boolean storePortalLogoPath(Long helpdeskId, String urlPath) throws Exception {
+        Boolean isStored = false;
+        DataObject portalDataDO = getHelpDeskDetailsDO(helpdeskId);
         Row portalRow = null;
         if (portalDataDO.containsTable("HelpDeskDetails")) {
             portalRow = portalDataDO.getRow("HelpDeskDetails");
@@ -263,13 +218,73 @@
                 ResourcesUtil.getInstance().getUserTransaction().begin();
                 ResourcesUtil.getInstance().update(portalDataDO);
                 ResourcesUtil.getInstance().getUserTransaction().commit();
+                isStored = true;
             } catch (Exception e) {
                 ResourcesUtil.getInstance().getUserTransaction().rollback();
-                new File(portalPicPath).delete();
-                portalPicPath = null;
-            }
-        } else {
-            portalPicPath = null;
+            }
+        }
+        return isStored;
+    }
+
+    /**
+     * Returns the full folder path named by the stored PORTAL_LOGO_PATH, with a trailing
+     * separator. The row is read from the database with the given ID, the same row the writers
+     * update, and nothing is created on disk. Returns null when there is no row, no stored path,
+     * or any exception.
+     */
+    private String getProfilePicPath(Long helpdeskId) {
+        String profilePicPath = null;
+        try {
+            DataObject portalDataDO = getHelpDeskDetailsDO(helpdeskId);
+            Row helpdeskRow = null;
+            if (portalDataDO.containsTable("HelpDeskDetails")) {
+                helpdeskRow = portalDataDO.getRow("HelpDeskDetails");
+            }
+            if (helpdeskRow != null && helpdeskRow.get("PORTAL_LOGO_PATH") != null) {
+                profilePicPath = resolveLogoFolderPath(SDDataManager.getInstance().getRootDir(), (String) helpdeskRow.get("PORTAL_LOGO_PATH"));
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred while trying to get the Attachment path", e);
+            profilePicPath = null;
+        }
+        return profilePicPath;
+
+    }
+
+    /**
+     * Replaces any existing logo with an empty folder and returns its full path with a trailing
+     * separator, or null on failure. The old entry is cleared and the old files are deleted before
+     * the folder is prepared. A folder already on disk, for example one left behind by an earlier
+     * attempt, is reused once its stale files are gone. Nothing on disk is touched when there is no
+     * HelpDeskDetails row for helpdeskId or the old entry cannot be cleared.
+     */
+    protected String createPortalPicPath(Long userId, Long helpdeskId) throws Exception {
+        String oldPortalPicPath = getProfilePicPath(helpdeskId);
+
+        if (!removeProfilePicEntry(helpdeskId)) {
+            logger.log(Level.SEVERE, "Unable to clear the portal logo entry for service desk instance ID:" + helpdeskId);
+            return null;
+        }
+
+        if (oldPortalPicPath != null && new File(oldPortalPicPath).isDirectory()) {
+            UserProfilePicUtil.getInstance().deleteProfilePicFiles(new File(oldPortalPicPath));
+        }
+        String categoryFolderName = String.valueOf(helpdeskId);
+        String portalPicPath = SDDataManager.getInstance().getRootDir() + File.separator + custom + File.separator + "portal-logopic" + File.separator + categoryFolderName + File.separator;
+        File portalPicDir = new File(portalPicPath);
+        // The old folder is usually this same folder. Whether deleteProfilePicFiles removed it or
+        // left it in place, it is ready afterwards. The old PORTAL_LOGO_PATH is already cleared, so
+        // a null return leaves the instance with no logo.
+        if (!prepareLogoFolder(portalPicDir)) {
+            logger.log(Level.SEVERE, "Unable to prepare the portal logo folder: " + portalPicPath);
+            return null;
+        }
+        logger.log(Level.INFO, "--------FOLDER IS CREATED: " + portalPicPath + "--------");
+        // For helpdeskId 5 this stores "/portal-logopic/5", the form the readers split on "/".
+        String urlPath = "/" + "portal-logopic" + "/" + categoryFolderName;
+        if (!storePortalLogoPath(helpdeskId, urlPath)) {
+            portalPicDir.delete();
+            return null;
         }
         return portalPicPath;
 
